The picture loader has two weaknesses. Asking for the same item twice in a row, as a pager or list does when it rebinds a view, cancels a fetch that is already under way for that exact picture and starts it again. And while a fetch runs, the view keeps showing whatever it showed before, often a different item's picture. The loader should leave a running fetch of the same item alone. While a fetch runs, the view should show a loading picture the app chooses, or nothing if none is set. Fetches for views that have moved on should not decode at all.

Today `loadImage` looks the item up in the memory cache. Then it unconditionally calls `cancelWork(imageView)`, which cancels whatever `BitmapWorkerTask` sits in the view's tag. Only after that does it either set the cached bitmap or start a fresh task. The task itself only remembers the view, through a weak reference, and not what it is loading. So `cancelWork` cannot tell a stale fetch from one that is already doing the job being asked for. It just kills it.

Take item 3, whose data is "a.jpg". If it is bound to a view twice before the first fetch ends, the first task is cancelled with interruption and a second task starts decoding "a.jpg" from scratch. The decode runs in `processBitmap` and is the expensive part. With the new lines, the second call sees that the pending task carries data equal to "a.jpg" and returns without touching it. The first task then finishes and shows the picture.

The second problem is what the view shows in the meantime. When the memory cache misses, nothing is written to the view until `onPostExecute`. Suppose a view that showed "a.jpg" is asked to show item 4, "b.jpg". It keeps displaying "a.jpg" until "b.jpg" is decoded. If the decode returns null, it keeps showing "a.jpg" for good, because `onPostExecute` only sets non-null bitmaps. That is a wrong picture under the wrong item.

I want the task to carry its data. `BitmapWorkerTask` gets a final `data` field set through its constructor, and `loadImage` passes the same object it executes the task with. Then I add a public static `cancelPotentialWork(Object data, ImageView imageView)`. If the view's pending task is not cancelled and its data equals the requested data, it returns false and leaves the task running. Otherwise it cancels the task, clears the tag, and returns true. I use `equals` rather than identity because adapters commonly hand back a fresh string or object for the same item on each call. A null pending data never matches, so a null item always restarts, which is the old behaviour.

`cancelWork` keeps its signature and meaning, because other code in the program calls it directly to stop a view's load: the detail fragment does. I only route its tag lookup through a small private helper shared with `cancelPotentialWork`. It still cancels any task unconditionally and clears the tag. I could have given `cancelWork` a data parameter instead, but that would change what an existing caller gets. A separate method that says "replace unless identical" keeps both intents explicit.

In `loadImage`, the cache hit path still cancels any pending work and sets the bitmap at once, so a cached picture always wins over a slower fetch. On a miss, if `cancelPotentialWork` returns false, the method returns and the view keeps what it already shows. That is the loading picture set by the earlier call. Otherwise the view gets the loading bitmap and a new task is started and tagged.

The loading bitmap is a new field with two setters. One takes a `Bitmap`, and one takes a drawable resource id and decodes it through `BitmapFactory.decodeResource` on the context's resources. That needs an import of `BitmapFactory`. The setter names are the only new names an app has to call.

One visible consequence needs stating plainly. If no loading image is set, a cache miss now clears the view with `setImageBitmap(null)` instead of leaving the previous picture in place. I think that is right, because it is exactly the stale-picture case described above. A view that was freshly created shows nothing either way, so for a view that has never shown anything the result is identical. Only views being reused change.

Inside the task I add `getAttachedImageView`. It returns the referenced view only while it still exists and its tag is still this task, and null otherwise. `onPostExecute` uses it in place of the inline check it has today, so its condition is unchanged in meaning. `doInBackground` now checks first whether the task was cancelled or is no longer attached, and returns null without calling `processBitmap` if so. A task that was superseded between being queued and starting therefore costs nothing. Reading the tag from the worker thread is a plain field read, and a momentarily stale answer only means one decode more or less, never a wrong picture. The main-thread check in `onPostExecute` is still the one that decides. Results that are decoded are still put into the cache even if the view moved on meanwhile, as today, since the picture is likely wanted again soon.

I considered replacing the `AlphaAnimation` with a cross-fade from the loading bitmap to the result. That would pull in drawable classes and change how fading looks for existing users, and it is not needed for either problem. So the fade stays as it is. It now fades the real picture in over a view that held the loading image, which looks reasonable.

Edge cases to keep in mind follow. A view with a foreign object in its tag is treated as having no pending work, as `cancelWork` already did. A task whose data matches but which has already been cancelled is not reused, thanks to the `isCancelled` check, so a new one is started. If a fetch for matching data ends with a null bitmap, `onPostExecute` clears the tag. The next `loadImage` for that item then starts over rather than finding a finished task. Calling `setLoadingImage(null)` is allowed and simply means "show nothing".

A test should pin down several things. Two `loadImage` calls for the same item before the fetch ends must run `processBitmap` once. Calls for different items in the same view must cancel the first task, and only the second picture must ever reach the view. On a cache miss the view must hold the loading bitmap, or null, until the result arrives. `cancelWork` must still cancel a task whose data matches. A task cancelled before it starts must never reach `processBitmap`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 	private ImageCache mImageCache;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private boolean mFadeInBitmap = true;
+	private Bitmap mLoadingBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -29,27 +31,56 @@
 		int getSize();
 	}
 
-	/** Shows item num in imageView: from memory at once, else when it has been fetched. */
+	/**
+	 * Shows item num in imageView: from memory at once, else the loading image until it has been
+	 * fetched. A fetch already running in imageView for the same item is left to finish.
+	 */
 	public void loadImage(int num, ImageView imageView) {
 		Object data = mImageWorkerAdapter.getItem(num);
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
-		cancelWork(imageView);
 		if (bitmap != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+		if (!cancelPotentialWork(data, imageView)) {
+			return;
+		}
+		imageView.setImageBitmap(mLoadingBitmap);
+		BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
 		imageView.setTag(task);
 		task.execute(data);
 	}
 
 	/** Stops the load pending for imageView, if any. */
 	public static void cancelWork(ImageView imageView) {
-		Object task = imageView.getTag();
-		if (task instanceof BitmapWorkerTask) {
-			((BitmapWorkerTask) task).cancel(true);
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null) {
+			task.cancel(true);
 			imageView.setTag(null);
 		}
+	}
+
+	/**
+	 * Stops the load pending for imageView unless it fetches the same data. Returns true if a new
+	 * load has to be started, false if the pending one already fetches data.
+	 */
+	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
+		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+		if (task != null) {
+			Object pending = task.data;
+			if (!task.isCancelled() && pending != null && pending.equals(data)) {
+				return false;
+			}
+			task.cancel(true);
+			imageView.setTag(null);
+		}
+		return true;
+	}
+
+	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+		Object task = imageView.getTag();
+		return task instanceof BitmapWorkerTask ? (BitmapWorkerTask) task : null;
 	}
 
 	/** The bitmap of an item, or null. Runs off the main thread. */
@@ -75,15 +106,36 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/** The bitmap shown while an item is being fetched; null shows nothing. */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** Same as setLoadingImage(Bitmap), decoded from a drawable resource of the context. */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private final WeakReference<ImageView> imageViewReference;
+		private final Object data;
 
-		BitmapWorkerTask(ImageView imageView) {
+		BitmapWorkerTask(ImageView imageView, Object data) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.data = data;
+		}
+
+		/** The view this task still loads into, or null if it is gone or has moved on. */
+		private ImageView getAttachedImageView() {
+			ImageView imageView = imageViewReference.get();
+			return imageView != null && imageView.getTag() == this ? imageView : null;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			if (isCancelled() || getAttachedImageView() == null) {
+				return null;
+			}
 			Bitmap bitmap = processBitmap(params[0]);
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToCache(String.valueOf(params[0]), bitmap);
@@ -93,8 +145,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			ImageView imageView = imageViewReference.get();
-			if (isCancelled() || imageView == null || imageView.getTag() != this) {
+			ImageView imageView = getAttachedImageView();
+			if (isCancelled() || imageView == null) {
 				return;
 			}
 			imageView.setTag(null);
